A long shop label spoils the row. The label may take all the width left after the icon, so it wraps onto further lines and the thin line shrinks to nothing. The row should always look like a one-line heading: the label stays on a single line and ends in an ellipsis when it is cut, and a short but visible piece of the line always follows it at ordinary row widths. Labels that nearly fill the row, or contain a line break, are shortened too. Short labels must look as they do today. A preview should show the long case.

The header comment promises an icon, a label and a thin line that takes up the rest of the row's width. That holds only while the label is short. The label is a plain `Text` with no line limit and no bound of its own, and the line is a `Spacer` that uses `fillMaxWidth` on whatever is left over. The Row measures its children in order, as the comment above that `Spacer` says, so the label chooses its width first and the line has no say.

Suppose 184dp remain for the label once the icon and its gap are placed, and the label would need 300dp on one line. Today the `Text` takes the full 184dp and wraps onto at least two lines. The `Spacer` is then measured with no width left, so neither its 4dp start padding nor the line itself has any room. The result is a multi-line block of 10sp text with no line, which no longer reads as a heading.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` is necessary but does not suffice. The cut label would still occupy the whole 184dp, and the line would still be gone. The label has to be measured against a smaller maximum, so that some width is held back for the line. I hold back 20dp, which is the existing 4dp gap plus a minimum line of 16dp. Both values get names, `LineGap` and `MinLineWidth`, and the line's start padding uses `LineGap`, so the reserved width and the padding cannot drift apart.

Row weights look like the obvious tool, but they give the wrong result here. If the label had `weight(1f, fill = false)` and the line had a weight of its own, each would be offered a share of the space, and with equal weights a label would be cut at half the row even though the line needs very little. End padding on the label would reserve the space, but it would also push the line away from every short label. What I need is a limit that affects only the maximum width and leaves the reported size alone. A small private layout modifier, `reserveEnd`, does this: it lowers `maxWidth`, measures the label and reports the size the label actually took.

With the same 184dp and the 300dp label, the label now gets at most 164dp, stays on one line and ends in an ellipsis. That leaves 20dp, of which 4dp are the gap and 16dp are the line. A label that needs 40dp is under the limit, so it still takes 40dp, and the line still gets 184 minus 40 minus 4, which is 140dp. Short labels therefore look the same before and after.

There is a band in between where the result changes although nothing wraps today. A label of 170dp currently fits on one line in the 184dp and leaves a line of 10dp. It will now be cut to 164dp so that the line keeps its 16dp. I accept this, because a fixed minimum is easy to predict. A label that contains a line break will also show only its first line, which follows from treating the label as a one-line heading.

Two kinds of constraint need care in `reserveEnd`. When the width is unbounded, as in a horizontally scrolling parent, there is no maximum to subtract from, so the constraints pass through and the label keeps its natural width. `fillMaxWidth` has nothing to fill in that case, so the line has no visible length there, exactly as today. When less than 20dp remain, the subtraction would go negative, which `Constraints` rejects, so I clamp the result to zero. The label then disappears and the line gets whatever is left. A row that narrow is hardly a realistic place for this heading.

The label keeps `alignByBaseline`, and the layout modifier places the text at its own origin, so the baseline the Row reads does not shift. The header comment has to mention the one-line label and the reserved space, and the comment above the line should explain why width remains for it. I also add a preview that is 160dp wide with a label too long for it, because the existing preview uses the short text "SHOP" and never reaches the cut.

A UI test should pin the boundary rather than just one long string. With a fixed row width, a long label should be one line high and the line should be 16dp wide, allowing for pixel rounding. A short label should keep its natural width, with the line filling the remainder. A third case with an unbounded width should confirm that the label is not cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a small shop icon, a label and a thin line after the label. The line takes up
- * the rest of the row's width. Nothing is drawn when the text is null.
+ * the rest of the row's width. The label stays on one line and is cut with an ellipsis where it
+ * would leave too little room for the line. Nothing is drawn when the text is null.
  */
 package com.dorririx.buzz_ui.ui.view
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.buzz_ui.R
@@ -44,7 +48,12 @@
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = text,
-                modifier = Modifier.alignByBaseline(),
+                // The label is measured before the line, so it has to leave room for the line.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .reserveEnd(LineGap + MinLineWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = ShopTextColor,
                     fontSize = 10.sp,
@@ -54,16 +63,49 @@
             )
             // The padding comes before the background, so the 4dp gap stays uncolored. Because the
             // Row measures its children in order, fillMaxWidth gives the line only the width that
-            // remains after the icon and text.
+            // remains after the icon and text. The text holds back enough of it for a line of
+            // MinLineWidth.
             Spacer(
                 modifier = Modifier
-                    .padding(start = 4.dp)
+                    .padding(start = LineGap)
                     .background(ShopTextColor)
                     .height(1.dp)
                     .fillMaxWidth()
             )
         }
     }
+}
+
+// Gap between the label and the line.
+private val LineGap = 4.dp
+
+// The line keeps at least this width, however long the label is.
+private val MinLineWidth = 16.dp
+
+/*
+ * Lowers the maximum width of the content by the given amount. Unlike padding, it adds nothing to
+ * the size of content that is already narrow enough.
+ */
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no end to reserve space at.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - width.roundToPx()).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun ShopProductTopViewLongTextPreview() {
+    ShopProductTopView(
+        text = "SHOP WITH A NAME TOO LONG FOR THE ROW",
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Preview
